When a request never gets an answer within the wait, the test helper that sends requests just returns an outcome with both callbacks unset. The test then dies with a NullPointerException on the first assertion, and nothing says which URL went unanswered. A request answered twice, or through both callbacks, also goes unnoticed, because the later delivery silently overwrites the earlier one. Requests that go unanswered should fail with a message naming the URL, and every request should be checked to reach its callback exactly once.

Today post() sends the request through VolleyRequester and loops up to 1000 times. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as either outcome.success or outcome.failed is set. If neither is ever set, the loop simply runs out and post() returns the empty Outcome. The class comment on Outcome says this outright: both fields still null means the wait ran out. The tests never look for that case. The first line after post() in envelopeIsParsedWithItsDataOrItsError is ok.success.isResult(), so a lost reply shows up as a NullPointerException in the test body. That points at the assertion, not at the request, and carries no URL.

The second gap is quieter. Outcome keeps only the last result handed to each callback. If the requester delivered onSuccess twice, the second call would overwrite the first and every assertion would still pass. If it called onSuccess and then onFailed, the success tests would pass too, because they never look at failed. The loop also stops at the first delivery, so a second one queued behind it would not even have run yet.

I want post() itself to state whether the request was answered, and how often. That keeps the check on the helper's own job, and every test that goes through it gets the check without saying anything. I could instead put null checks with messages in front of each assertion. That would spread the same guard over three tests, and every new test would have to remember it.

So Outcome gains a deliveries counter, and both onSuccess and onFailed bump it next to storing their result. After the waiting loop, post() calls fail with "no callback for " plus the URL plus "within about ten seconds" if both fields are still null. The ten seconds matches the existing comment about 1000 rounds of idle plus 10 ms. Then it idles the looper for ten more rounds of 10 ms, so that a stray second delivery already queued has the chance to run. After that it asserts, with a message naming the URL, that deliveries equals 1. That needs fail added to the static JUnit imports. The Outcome comment and the header comment both describe post() and the empty-outcome case, so both have to be rewritten to match.

For example, say the /check server gives no reply inside the wait. Under the present lines, post(url, "123456") returns with success and failed both null, and the next statement throws a NullPointerException. Under the new lines, the test fails with "no callback for http://127.0.0.1:<port>/check within about ten seconds". Or suppose the requester answered the password 123456 request through onSuccess and then again through onFailed. Today ok.success.isResult() and getData().checkResult are both true and the test passes. With the change, post() reports "callbacks delivered for …" with expected 1 but was 2.

The edge cases are the failure paths. In dataOfAnotherShapeReportsAParseFailure and unreachableHostReportsANetworkFailure only onFailed is expected, so deliveries should be 1 there too. For the stopped server, Volley's retry policy probably retries inside the request and delivers the error once, so the count should hold; that is the behaviour worth pinning down anyway. The extra ten idle rounds add roughly 100 ms per request. Four requests across the suite make that small. The image cache test does not use post() and stays as it is.

With exactly one delivery now guaranteed, the success test can also say which callback it expects to stay silent. I add assertNull(ok.failed) after the accepted password and assertNull(refused.failed) after the refusal. The second one sharpens the existing comment that a refusal still arrives through onSuccess. Today that comment is only backed by refused.success being non-null, and that would also hold if onFailed had fired as well.

No existing check is loosened. Every assertion that stands today still runs, the server replies are unchanged, and the PARSE_FAILED and NETWORK_FAILED expectations stay as written. What changes is that a missing or repeated answer becomes a named failure from post(), instead of a confusing exception or a silent pass.

@@ -2,7 +2,9 @@
  * Starts a loopback HTTP server per test and drives VolleyRequester against it, checking that a
  * JSON envelope reaches the ResponseCallback as a ResponseResult. Each request goes through
  * post(), which keeps idling the Robolectric main looper until one of the two callbacks has filled
- * an Outcome field. Later tests add a context whose data has another shape, stop the server so the
+ * an Outcome field, fails the test with the URL if none has by the end of the wait, and checks that
+ * the request was answered exactly once. Later tests add a context whose data has another shape,
+ * stop the server so the
  * host is unreachable, and check what BitmapLruCache does when it evicts an image or misses one.
  */
 package com.zaltedex.mpos.common.network.volley;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,21 +47,24 @@
     }
 
     /**
-     * Records whichever callback fires; if both fields are still null after post(), the wait ran
-     * out.
+     * Records whichever callback fires and counts every delivery, so post() can tell a wait that
+     * ran out from a request that was answered more than once.
      */
     static class Outcome implements ResponseCallback<PasswordCheck> {
         ResponseResult<PasswordCheck> success;
         ResponseResult<PasswordCheck> failed;
+        int deliveries;
 
         @Override
         public void onSuccess(ResponseResult<PasswordCheck> result) {
             success = result;
+            deliveries++;
         }
 
         @Override
         public void onFailed(ResponseResult<PasswordCheck> result) {
             failed = result;
+            deliveries++;
         }
     }
 
@@ -107,6 +113,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.success == null && outcome.failed == null) {
+            fail("no callback for " + url + " within about ten seconds");
+        }
+        // A few more idle rounds give a second, stray delivery the chance to run before the count
+        // is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks delivered for " + url, 1, outcome.deliveries);
         return outcome;
     }
 
@@ -115,12 +131,14 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
 
         Outcome ok = post(url, "123456");
+        assertNull(ok.failed);
         assertTrue(ok.success.isResult());
         assertTrue(ok.success.getData().checkResult);
 
         Outcome refused = post(url, "000000");
         // A refusal still arrives through onSuccess: the envelope parsed, and result false carries
         // the error, while the empty-string data comes back as null.
+        assertNull(refused.failed);
         assertFalse(refused.success.isResult());
         assertEquals("E100", refused.success.getErrorCode());
         assertEquals("wrong password", refused.success.getErrorMsg());
